Several checks in the wizard tests that something does not happen prove less than they claim. The check that closing the session at the app's request reports nothing runs after the server has already gone, so it never closes an open session. Others look before a stray message could arrive, or never look: a reply to an unknown TR, a repeated network-up event, one screen's real-time data reaching another. Make these checks able to fail when the wizard misbehaves, keeping every existing check, so that wrong or duplicate reports are caught.

The clearest fault is at the end of the failure test. It opens the session, stops the server, waits for event 2, clears the list, and only then calls navigateAxis(1, 4, ...) and expects silence. The comment there says that closing at the app's request reports nothing, but by that point the session has already been reported closed. There is nothing left to close, so the assertion holds whether or not the wizard handles a requested close properly.

Take a wizard that wrongly posts event 2 on every close of a live session. Under the present lines, event 2 arrives when the server stops, await accepts it, the list is cleared, and the later close finds a dead session and probably posts nothing, so the test passes. Under the new lines the session is open and the list empty when the close is requested; the wrong event 2 lands in the list and the emptiness check fails.

I therefore split the two cases and put the requested close first, because the server has to be running for it. Silence alone is still weak evidence, since a close that did nothing at all would be silent too. So after the quiet period I send a PIWOMVER packet and wait for event 2, which is the report I expect for a packet sent without a session. That it also holds after a requested close is an inference, but a reasonable one, and the check is worth having because it tells a silent close from an ignored one.

The server-loss case then follows with its own open, stop and wait for event 2. I keep the old close after the server has gone as well, because asking to close a session that is already lost should also stay quiet, and dropping it would lose a check. It simply gets a comment that says what it really covers.

The network part has a similar gap. The final count covers only event 23, and the return of the network is announced with a single broadcast, so a wizard that reports event 24 for every broadcast is not noticed. A second broadcast while the network is up, followed by a quiet period and a count of both events, closes that. With such a wizard the present lines see one 24 and pass; the new lines count 2 where 1 is expected.

For the unknown TR, the present line waits for event 5 and checks that its text contains PIXXNONE, then the test moves on to the refused login and clears the events. If the wizard also delivered an event 16 for that request, nothing would object. I let things settle and require that no event 16 is in the list. I do not narrow this to key 9, because no other request is outstanding on that freshly opened session and a reply under the wrong key would be just as wrong.

In the routing test, the sizes of the screens' reply lists are read as soon as event 64 with arg1 0 arrives. A second copy posted just afterwards would be missed. Settling before the counts covers that, and I also count event 16, since one reply goes to the wizard's listener: a screen's reply leaking there would make the count 2 or more instead of 1.

For real-time data, screenB.push is checked for emptiness right after the contents of A's push are read, with no time for a misrouted copy to appear. There is a second weakness: B never receives anything, so an empty list could equally mean that its subscription does not work. I settle before the check, then publish 000660, wait for B to get it, and confirm the code. After another quiet period both lists must hold exactly one push. Once real-time is switched off I publish both codes and expect both counts to stay at 1, where today only A is examined.

All of these need the same pause, so I want one helper rather than more pairs of Thread.sleep and idle. A single sleep followed by a single idle, as the present lines do it, gives a late message one chance to be delivered. Repeating a short sleep and an idle for 200 ms lets a background thread post and the looper deliver several times over. Sleeping before idling in each round matters, because the last thing done before the assertion is then a delivery and not a wait. The existing sleep method already turns an interrupt into a failure, so the helper reuses it. The requested-close check waited 100 ms and now gets 200.

An alternative is to wait for a sentinel message and treat its arrival as proof that everything earlier has come. That rests on ordering between sessions, broadcasts and real-time delivery that these tests do not establish, so a fixed quiet period is the more honest choice. It cannot prove absence beyond its window, and it adds a little over a second in all. In exchange, a correct wizard is never failed by slowness in these checks, while a wrong message inside the window is caught.

@@ -187,6 +187,10 @@
 		await(m -> m.what == 64 && m.arg1 == 1);
 		assertEquals(3, ((byte[]) await(m -> m.what == 16 && m.arg2 == 7).obj).length);
 		await(m -> m.what == 64 && m.arg1 == 0);
+		// Settling first lets a reply that is delivered twice, or to the wrong requester, be
+		// counted; only the sendPacket reply may reach the wizard listener.
+		settle();
+		assertEquals(1, events.stream().filter(m -> m.what == 16).count());
 		assertEquals(1, screenA.tr.size());
 		assertEquals(7, screenA.tr.get(0).arg2);
 		// A screen's reply carries the request key in arg2 and the reply length in arg1: 273 for
@@ -218,16 +222,26 @@
 		assertEquals(2, ((List<?>) push[1]).size());
 		assertEquals("71100", ((AxisPush) push[2]).getData(23));
 		assertEquals(null, ((AxisPush) push[2]).getData(24));
+		settle();
 		assertTrue(screenB.push.isEmpty());
+
+		// the other way round: screenB's own subscription works, so its empty list above meant
+		// correct routing, and screenA gets nothing of it
+		server.main().publish("000660", ticks);
+		awaitTrue(() -> !screenB.push.isEmpty());
+		assertEquals("000660", ((AxisEvents.evArgs) screenB.push.get(0).obj).m_obj[0]);
+		settle();
+		assertEquals(1, screenA.push.size());
+		assertEquals(1, screenB.push.size());
 
 		// real-time off: nothing more arrives
 		wizard.navigateAxis(2, 11, null, 0, 0);
 		server.main().publish("005930", ticks);
-		// The sleep and looper idle give a stray delivery time to arrive, so a late push would
-		// show as a count of 2.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		server.main().publish("000660", ticks);
+		// A late push would show as a count of 2.
+		settle();
 		assertEquals(1, screenA.push.size());
+		assertEquals(1, screenB.push.size());
 	}
 
 	@Test
@@ -253,6 +267,9 @@
 		wizard.sendPacket("PIXXNONE", 9, new byte[4], 4, 0, 0);
 		// Event 5's text names the unknown code.
 		assertTrue(((String) await(m -> m.what == 5).obj).contains("PIXXNONE"));
+		// No reply may follow the error, under this key or any other.
+		settle();
+		assertTrue(events.stream().noneMatch(m -> m.what == 16));
 
 		// a login the server refuses: ERROR, then CLOSE
 		events.clear();
@@ -275,20 +292,32 @@
 		await(m -> m.what == 23);
 		shadowOf(cm).setActiveNetworkInfo(up);
 		app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		await(m -> m.what == 24);
+		settle();
 		assertEquals(1, events.stream().filter(m -> m.what == 23).count());
-
-		// the server going away: CLOSE; closing at the app's request reports nothing
+		assertEquals(1, events.stream().filter(m -> m.what == 24).count());
+
+		// closing an open session at the app's request reports nothing
+		open();
+		events.clear();
+		wizard.navigateAxis(1, 4, HOST, 0, 0);
+		settle();
+		assertTrue(events.isEmpty());
+		// The silence was a real close: a TR is now refused with CLOSE.
+		wizard.sendPacket("PIWOMVER", 1, new byte[19], 19, 0, 0);
+		await(m -> m.what == 2);
+
+		// the server going away: CLOSE
 		open();
 		events.clear();
 		server.stop();
 		await(m -> m.what == 2);
+
+		// closing the session that is already gone reports nothing more
 		events.clear();
 		wizard.navigateAxis(1, 4, HOST, 0, 0);
-		// The sleep and idle give a close report time to be posted, so an empty list means none
-		// was sent.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(events.isEmpty());
 	}
 
@@ -363,6 +392,18 @@
 		fail("condition not met");
 	}
 
+	/**
+	 * Idles the main looper for 200 ms, so that a check that nothing came is made only after a
+	 * stray message has had time to be delivered. Each pass ends with the idle, not the sleep.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			sleep();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(10);
